Writes to the BLE device are lost when they come in quick succession. The platform runs only one GATT request per connection at a time. Today each writeValue call goes straight to the stack, so a second write sent before the first finishes is refused. The same happens to a write made while the notification descriptor is still being written after discovery. A burst of commands to a sensor therefore silently drops some of them. All outgoing writes should be sent in order, one after another, without callers having to pace them.

Visible changes: writeValue and sendCharacteristicData return true once a write is accepted, even if it has to wait its turn. Writes still waiting are dropped on disconnect or close. A device without the notification descriptor no longer crashes discovery.

Outgoing data today takes a direct path. writeValue checks that gattService and gattCharacRXData are set and calls sendCharacteristicData. That method logs the bytes when debugging is on, calls characteristic.setValue(data) and returns whatever mBluetoothGatt.writeCharacteristic returns. The descriptor write that turns on notifications is just as direct: setCharacteristicNotification sets ENABLE_NOTIFICATION_VALUE on the 0x2902 descriptor and calls mBluetoothGatt.writeDescriptor straight away. Nothing tracks whether a request is already in flight.

That is the cause of the losses. The Android GATT client handles one operation at a time. While a characteristic or descriptor write is pending, another writeCharacteristic or writeDescriptor returns false and is not retried. The callback class here overrides only onConnectionStateChange, onServicesDiscovered, onCharacteristicRead and onCharacteristicChanged. It never hears that a write has finished, so it has no point at which to send the next one.

Take two calls to writeValue, first with the bytes 0x01 0xAB and then with 0x02, made one right after the other. Now the first call sets the RX characteristic's value to 01 AB and starts the write, and it returns true. The second call sets the same characteristic object's value to 02 while the first write may still be in progress. Its writeCharacteristic returns false, writeValue returns false, and the command 02 never reaches the device. The race is worse just after onServicesDiscovered. At that moment the descriptor write for the TX notifications is in flight, so a client that reacts to the discovered broadcast by sending a first command gets false back.

I want a queue that serialises every write this service issues, in arrival order. A write goes out at once when nothing is pending. Otherwise it waits, and the next one starts when onCharacteristicWrite or onDescriptorWrite reports the end of the current one. The callbacks complete the operation whatever the status, and a failed status is only logged with its code. One rejected write must not stall everything behind it.

Each queued entry keeps its own copy of the bytes. The characteristic object is shared: every writeValue call targets the same gattCharacRXData instance. If the value were set when a write is queued, the last queued write would overwrite the bytes of all earlier ones that are still waiting. So setValue moves to the moment a write actually starts. sendCharacteristicData clones the array so that a caller reusing its buffer cannot change a pending write. The "SENT DATA" debug line also moves to that moment, so it now marks when bytes are actually handed to the stack rather than when they were asked for. Its format stays the same, so the example above still logs " 01 AB (len = 2)" followed by the time.

The code suggests a simpler alternative: retry in writeValue until writeCharacteristic returns true, perhaps with a short sleep. That blocks whichever thread calls writeValue, probably the plugin's own thread or the UI thread, and it still gives no order guarantee between the descriptor write and data writes. Another option is for callers to wait for some confirmation broadcast before sending again. That pushes the platform's limitation onto every client and needs a new broadcast action, and I do not want to touch the intent protocol. An internal queue keeps the public surface and the broadcasts unchanged.

The queue is touched from two threads. Client calls come through writeValue, while the GATT callbacks run on a binder thread. All access therefore synchronises on the queue object, including the busy flag. Starting a write inside that lock is harmless, because writeCharacteristic and writeDescriptor only hand the request to the stack and return. Completion is always reported later through the callback, never from inside the call.

Return values change in a way callers can see. enqueueOperation returns true whenever a write is pending and the new one is queued behind it. When the queue is idle, it starts the write at once and returns the stack's answer. Both writeValue and sendCharacteristicData pass this on. In the example above, both calls now return true. The second write starts as soon as onCharacteristicWrite arrives for the first, carrying 02 as its own value. When a queued write later fails to start, for example because mBluetoothGatt was cleared, it is logged and skipped, and the next entry is tried. That loop ends either with a write in flight or with an empty queue, so the busy flag is false only when the queue is empty. The enqueue path relies on that.

The lifecycle has to drop pending work. After STATE_DISCONNECTED no write callbacks will arrive for the old link, so actionBLeDisconnected clears the queue before broadcasting. Otherwise the busy flag would stay set and block the next connection forever. close() clears the queue too, before its null check, so it stays safe to call repeatedly. connect() already calls close() before opening a new GATT, so a fresh connection always starts with an empty queue and an idle flag.

The descriptor path goes through the same queue. It also gets a check that the descriptor exists. Today, a device whose TX characteristic lacks the 0x2902 descriptor causes a NullPointerException on descriptor.setValue inside onServicesDiscovered. Under the queue, that failure would come later and leave an entry that can never run. I check for the descriptor at enqueue time, log and return. Local notification enabling through setCharacteristicNotification still happens first, as now. The disable branch still writes no descriptor.

Writes that use the no-response write type also raise onCharacteristicWrite on Android, so they drain the queue the same way. Reads are not queued. onCharacteristicRead keeps its current behaviour and does not touch the busy flag, because this class never starts a read itself. If reads are added later, they should go through the same queue. The class comment and the writeValue comment both describe the send path, so they get a sentence about queuing and about what true now means.

Two imports are needed, java.util.ArrayDeque and java.util.Queue, placed in the existing alphabetical block. No new callers are needed. The binder-based usage elsewhere only constructs the service and calls connect, and both keep their signatures and results.

A test should pin down several things, probably through Robolectric shadows of BluetoothGatt. Two back-to-back writeValue calls both return true, and only one writeCharacteristic reaches the GATT until the write callback fires. The second write carries its own bytes, not the first one's. A write made while the discovery descriptor write is pending is held until onDescriptorWrite. A failed write status still lets the next write start. After a disconnect callback or close(), nothing further is sent and the next write starts immediately.

@@ -4,7 +4,8 @@
  * calls initialize with an index and device tag, then connect with an address. The GATT callback
  * reports the connection, starts service discovery, enables notifications on the TX characteristic
  * and broadcasts each received value. Outgoing bytes go through writeValue to the RX
- * characteristic, which must be assigned from outside. TAG_DEVICE, TAG_INDX and mBluetoothGatt are
+ * characteristic, which must be assigned from outside; they and the notification descriptor write
+ * are queued and sent to the device one at a time. TAG_DEVICE, TAG_INDX and mBluetoothGatt are
  * shared by all of these paths, and unbinding closes the connection.
  */
 package com.bellavia;
@@ -34,10 +35,12 @@
 import com.plugin.SharedData.ENUM_IntentStr;
 import com.plugin.SharedData.ENUM_UUID;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
 
 import static com.plugin.SharedBLe.bLeDeviceArray;
@@ -84,6 +87,37 @@
      */
     public String CLIENT_CHARACTERISTIC_CONFIG ="00002902-0000-1000-8000-00805f9b34fb";
     private BluetoothGattCharacteristic mNotifyCharacteristic = null;
+
+    /**
+     * Android runs only one GATT request per connection at a time; a write issued while another
+     * is pending is rejected. Characteristic and descriptor writes therefore wait here and are
+     * started one by one, the next when the callback for the previous one arrives. Guarded by
+     * synchronizing on the queue itself, together with mOperationInProgress.
+     */
+    private final Queue<GattOperation> mOperationQueue = new ArrayDeque<>();
+    private boolean mOperationInProgress = false;
+
+    /**
+     * One pending write. The value is kept here rather than on the characteristic or descriptor,
+     * because the same object is shared by every queued write to it.
+     */
+    private static class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            this.value = value;
+        }
+
+        GattOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 
     public BLeService1() {
     }
@@ -144,6 +178,24 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 broadcastUpdate(TAG_DEVICE,getIntentStr(TAG_DEVICE, ENUM_IntentStr.ENUM_ACTN_________DATA), characteristic);
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is only logged; the queue moves on so one rejection does not stall
+            // every write behind it.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG1, "onCharacteristicWrite failed: " + status);
+            }
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG1, "onDescriptorWrite failed: " + status);
+            }
+            completeOperation();
+        }
     };
 
     @Override
@@ -164,6 +216,9 @@
 
     private void actionBLeDisconnected() {
         Log.i(TAG1, "Disconnected from GATT server.");
+        // Writes still waiting can never complete on this link, so they are dropped and the next
+        // connection starts with an idle queue.
+        clearOperationQueue();
         broadcastUpdate(TAG_DEVICE, ENUM_IntentStr.ENUM_ACTN_DISCONNECTED);
     }
 
@@ -293,6 +348,8 @@
     public void close() {
         // Safe to call repeatedly; clearing the field makes getDeviceName and getDeviceAddress
         // return empty strings.
+        // Pending writes are dropped as well, even when there is no GATT left to close.
+        clearOperationQueue();
         if (mBluetoothGatt == null) { return; }
         mBluetoothGatt.close();
         mBluetoothGatt = null;
@@ -313,8 +370,13 @@
         {
             BluetoothGattDescriptor descriptor= characteristic.getDescriptor(
                    UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-           descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            if (descriptor == null) {
+                Log.i(TAG1, "Client characteristic configuration descriptor not found");
+                return;
+            }
+            // Queued like any other write, so it cannot collide with a writeValue issued right
+            // after discovery.
+            enqueueOperation(new GattOperation(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
         }
     }
 
@@ -338,24 +400,18 @@
             return false;
         }
 
-        if( SharedData.getDebugMode(TAG_DEVICE, ENUM_DebugMode.ENUM_DEBUG_BLeService))
-        {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte byteChar : data)  stringBuilder.append(String.format(" %02X", byteChar));
-            Date currentTime = Calendar.getInstance().getTime();
-            Log.d(TAG, "SENT DATA -> " + stringBuilder + " (len = " + data.length + ") (" + currentTime.getTime() + ")");
-        }
-
-        characteristic.setValue(data);
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        // Returns true once the write is started or queued behind a pending one. The bytes are
+        // copied so that a caller reusing its buffer cannot change a write that is still waiting.
+        return enqueueOperation(new GattOperation(characteristic, data.clone()));
     }
 
 
     // Send Data
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean writeValue(byte[] value) {
-        // Any exception during the send is printed and reported as false, the same result as a
-        // missing characteristic.
+        // True means the bytes were started or queued behind a pending write. Any exception
+        // during the send is printed and reported as false, the same result as a missing
+        // characteristic.
         boolean result = false;
         try {
             if (gattService != null && gattCharacRXData != null) {
@@ -373,6 +429,73 @@
     }
 
     /**
+     * Starts the write at once when nothing is pending, otherwise queues it. Returns false only
+     * when the write was tried immediately and the stack refused it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean enqueueOperation(GattOperation operation) {
+        synchronized (mOperationQueue) {
+            if (mOperationInProgress) {
+                mOperationQueue.add(operation);
+                return true;
+            }
+            return startOperation(operation);
+        }
+    }
+
+    /**
+     * Sets the stored value and hands the write to the stack. Called with the queue lock held.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean startOperation(GattOperation operation) {
+        if (mBluetoothGatt == null) { return false; }
+        boolean started;
+        if (operation.characteristic != null) {
+            if( SharedData.getDebugMode(TAG_DEVICE, ENUM_DebugMode.ENUM_DEBUG_BLeService))
+            {
+                StringBuilder stringBuilder = new StringBuilder();
+                for (byte byteChar : operation.value)  stringBuilder.append(String.format(" %02X", byteChar));
+                Date currentTime = Calendar.getInstance().getTime();
+                Log.d(TAG, "SENT DATA -> " + stringBuilder + " (len = " + operation.value.length + ") (" + currentTime.getTime() + ")");
+            }
+            operation.characteristic.setValue(operation.value);
+            started = mBluetoothGatt.writeCharacteristic(operation.characteristic);
+        } else {
+            operation.descriptor.setValue(operation.value);
+            started = mBluetoothGatt.writeDescriptor(operation.descriptor);
+        }
+        mOperationInProgress = started;
+        return started;
+    }
+
+    /**
+     * Starts queued writes until one is accepted or the queue is empty. Called with the queue
+     * lock held.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void executeNextOperation() {
+        while (!mOperationQueue.isEmpty()) {
+            if (startOperation(mOperationQueue.poll())) { return; }
+            Log.i(TAG1, "Queued GATT write could not be started and is dropped");
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void completeOperation() {
+        synchronized (mOperationQueue) {
+            mOperationInProgress = false;
+            executeNextOperation();
+        }
+    }
+
+    private void clearOperationQueue() {
+        synchronized (mOperationQueue) {
+            mOperationQueue.clear();
+            mOperationInProgress = false;
+        }
+    }
+
+    /**
      * Linear search of bLeDeviceArray by exact name; returns -1 when no entry matches, giving a
      * debug tag ending in "-1".
      */
